Destination items are sometimes lost or wrongly picked up when parsing a data pack config. Any closing tag whose name happens to be the tail of "destinations", such as "s" or "nations", ends the destinations section early. A stream that breaks off inside "destinations" also leaves the parser thinking it is still in that section on its next use. Each call should see only its own stream's "destinations" section.

The parser tracks whether it is inside the "destinations" element with the insideDestinations field. START_TAG sets it when the name is "destinations", and an "item" start tag only becomes a destination while it is set. On END_TAG, though, the check is "destinations".endsWith(parser.getName()). That is true for the real closing tag, but also for any tag name that is a suffix of the word: "s", "ns", "ions", "nations" and so on. So an unrelated closing tag inside the section clears the flag, and every later item in that section is silently dropped.

Take the stream <destinations><s>note</s><item>eu</item></destinations>. Today the START_TAG for "s" matches nothing, its text is skipped, and its END_TAG satisfies endsWith, so insideDestinations becomes false before "item" arrives. The "eu" destination is lost. With equals, the "s" end tag leaves the flag alone, "eu" is added, and the real closing tag of "destinations" still clears it. The real "destinations" end tag gives the same result under both checks, so well-formed configs without such tags parse as before.

The second weakness is the field's lifetime. Its own comment says it persists across parse calls. Parse errors are caught, printed, and a partly filled config is returned, so a truncated or malformed stream that stops inside "destinations" leaves the flag set. On the next call on the same instance, a top-level <item>x</item> outside any "destinations" element would be added as destination "x", which the section rule is meant to prevent. Resetting the flag at the start of each parse call fixes this. I could turn the field into a local variable instead. But that would mean changing the method and the file header that describes the instance field, for no gain here. The header's advice that one instance should not parse two streams at once stays true either way. The reset is the smallest change that makes each call independent. The field's doc comment has to be corrected, because after the change it no longer persists across calls.

Edge cases are few. An END_TAG always has a name, so equals on the literal is safe. Nested "destinations" elements were never handled with depth tracking, and I am not adding that, since the flag has always been a simple boolean. The first "destinations" end tag still ends the section, exactly as it does today. Callers only construct a parser and call parse once. Nothing they observe changes except that valid items are no longer dropped.

A test should parse a config with a short-named child element such as "s" inside "destinations", followed by an item, and assert that the item is kept. A second test should feed one instance a stream that breaks off inside "destinations", then a well-formed stream with an "item" outside any "destinations" element. It should assert that the second config has no destinations from that item.

@@ -21,6 +21,8 @@
 
     public final DataPackConfig parse(InputStream inStream) {
         DataPackConfig config = null;
+        // Every stream starts outside "destinations", whatever an earlier call left behind.
+        insideDestinations = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inStream, "utf-8");
@@ -57,7 +59,9 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("destinations".endsWith(parser.getName())) {
+                        // Only the closing tag of "destinations" itself ends the section; a tag
+                        // whose name merely ends the word, such as "s" or "nations", does not.
+                        if ("destinations".equals(parser.getName())) {
                             insideDestinations = false;
                         }
                         break;
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Persists across parse calls on the same instance, so a stream that ends inside
-     * "destinations" leaves the flag set for the next call.
+     * Set while the parser is between the start and end tags of "destinations". It is reset at the
+     * start of each parse call, so a stream that ends inside "destinations" does not affect the
+     * next call.
      */
     private boolean insideDestinations = false;
 
